The waiting-payment groupon list loses orders when paging after a payment. Once an order is paid, its row is dropped from the list and the order leaves the server's list as well, which shifts every later server page forward by one. Load-more still asks for the next page number in sequence, so the order that slid back into the page already shown is never displayed. Load-more should continue from the first order not yet on screen, however many rows have been removed, and it should never show an order twice.

Today load-more is driven by a running counter. When the list comes to rest with the footer as the last visible item, onScrollStateChanged does pi++ and calls getList, which posts pi and ps (10) to the order-list call. getResult treats pi == 1 as a reload that replaces the rows, and appends for any other page. An empty later page does pi-- and sets noMore. A JSONException on a later page also rolls pi back.

The counter assumes the server's list never changes between requests, but this fragment changes it itself. After a confirmed AliPay payment, and in unionRefreshStatus, removeOrder drops the row whose oid equals payOid. The host activity also calls removeOrder directly. That order is no longer waiting for payment, so the server stops returning it for t = 1. Every order behind it moves up one place on the server, while pi still counts pages as they were before the removal.

Here is an example. Page 1 shows A1 to A10, and the server holds A1 to A30. The user pays A3, so the list now holds nine rows and the server holds A1, A2 and A4 onward. On the next load-more, pi becomes 2 and the server returns indices 10 to 19, which are A12 to A21. A11 now sits at index 9, inside page 1 as it is now, so it is never fetched. Each removal hides one more order until the user pulls to refresh.

The fix I want works the next page out from what is actually on screen instead of counting requests. The server page p covers indices (p−1)·ps to p·ps−1, and the first order the list does not show sits at index list.size() of the server's list, assuming nothing was added in front. So the page to ask for is list.size() / ps + 1. With ten rows it is page 2, the same as today. With the nine rows of the example it is page 1 again, and that page now ends with A11.

Asking for a page the list has partly seen means most of its rows are already there, so appended rows must be checked against the list. I compare by "oid", the key removeOrder already uses to find a row, through a small private helper that scans the list. In the example, the re-fetched page 1 yields A1, A2 and A4 to A11. Only A11 is new, so the list becomes ten rows, and the next load-more computes page 2 and receives A12 to A21 with nothing skipped.

I considered keeping pi and decrementing a correction each time removeOrder runs. But removeOrder is public, runs from the activity as well, and can match nothing. Keeping a second counter in step with it would be more fragile than reading list.size() when the request is made. Computing the page also removes any need for the rollbacks. An empty or failed load-more leaves the list untouched, so the next scroll computes the same page again. The pi-- in the empty-page branch and in the JSONException branch therefore goes away, and I rewrite the two comments that described it.

Since a load-more can now request page 1, pi == 1 no longer tells a reload from an append. I add a boolean that says whether the pending request appends. onScrollStateChanged sets it to true, and refresh() and onRefresh set it to false next to pi = 1. Its initial value of false covers the first load from onActivityCreated. Every pi-based test in getList and getResult then switches to this flag. The full-page loading view, the noMore reset, the replace-versus-append choice, the "没有此类订单" empty state, the footer hiding after a failed result and the loading-view error in the catch all use it. The retry on the loading view keeps whatever flag was last set, just as it kept the last pi before.

The end of the list needs a new rule. Previously only an empty later page set noMore. Now a load-more can come back full of rows that are all duplicates, for instance when page 1 held seven rows and the re-fetched page 1 returns those same seven. That means nothing lies beyond the list, so I set noMore whenever an append adds no row at all, as well as on an empty response. In the seven-row case, the old code sent one request for page 2 and got an empty page. The new code sends one request for page 1 and gets only duplicates, so it costs the same.

There is one edge case. If new waiting orders appear at the front of the server's list while the fragment is open, the shift goes the other way, and a re-fetched page could consist only of duplicates even though more orders exist. The rule above would then stop loading early. The old counter handled that case no better, since the same shift made it show duplicate rows. A pull-to-refresh, which resets the flag and noMore, brings everything back. I accept that rather than looping over pages inside getResult.

Reloads do not change. A reload still clears the list before filling it, an empty reload still shows the no-data text, and m == -1 and m == -2 still drive the loading view exactly as before. The deduplication only applies when appending, so a reload keeps whatever the server sends in its order. The trigger in onScrollStateChanged and the noMore reset on every reload also stay as they are. The comment under the trigger that says pi goes from 1 to 2 now says page 2 is requested, and the noMore javadoc describes the new rule.

A test should pin the example down. Load ten rows with oids 1 to 10, remove oid 3 through payOid and removeOrder, then scroll to the footer. The test should assert that page 1 is requested and that only oid 11 is appended. A second scroll should request page 2. A further case should return a load-more page whose rows all already exist, and check that noMore is set and that the next idle scroll sends nothing.

The test should also check that a failed load-more leaves the list and the computed page unchanged for the retry. A pull-to-refresh after noMore should request page 1 as a reload and resume load-more afterwards.

@@ -79,9 +79,14 @@
 	 */
 	private boolean isLoading = false;// 是否正在加载
 	/**
-	 * Set by an empty later page and reset whenever page 1 is requested.
+	 * Set when a load-more brings no new rows and reset whenever the list is reloaded.
 	 */
 	private boolean noMore = false;// 是否已无更多数据
+	/**
+	 * True while the pending request is a load-more whose rows are appended; false when the list is
+	 * being reloaded.
+	 */
+	private boolean appending = false;
 	
 	
 	@Override
@@ -187,6 +192,18 @@
 		}
 	}
 	
+	/**
+	 * Whether a row with this "oid" is already in the list.
+	 */
+	private boolean containsOrder(int oid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optInt("oid") == oid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void unionRefreshStatus() {
 		Payment pay = new Payment(mActivity);
 		pay.grouponRefreshStatus(payOid, new refreshCallBackListener() {
@@ -204,17 +221,18 @@
 	 * Reloads from page 1 with the full-page loading view, since refresh stays false.
 	 */
 	public void refresh(){
+		appending = false;
 		pi = 1;
 		getList();
 	}
 
 	private void getList() {
 		// A pull-to-refresh already shows its own header, so the full-page loading view appears
-		// only for a plain first-page load.
-		if (pi == 1&&!refresh) {
+		// only for a plain reload.
+		if (!appending&&!refresh) {
 			mLoadingView.setShowLoading(true);
 		}
-		if (pi == 1) {
+		if (!appending) {
 			noMore = false;
 		}
 		isLoading = true;
@@ -241,21 +259,31 @@
 					mLoadingView.setVisibility(View.GONE);
 				    loading.setVisibility(View.GONE);
 					if (jsonObject.optJSONArray("d").length() > 0) { // 有数据
-						if (pi == 1) { // 刷新、第一页
-							// Page 1 replaces the old rows, so a refresh does not duplicate them.
+						if (!appending) { // 刷新、第一页
+							// A reload replaces the old rows, so a refresh does not duplicate them.
 							list.removeAll(list);
 						}
+						int added = 0;
 						for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-							list.add(jsonObject.optJSONArray("d").getJSONObject(i));
+							JSONObject item = jsonObject.optJSONArray("d").getJSONObject(i);
+							// A load-more may ask again for a page partly shown already; rows
+							// already in the list are skipped.
+							if (appending && containsOrder(item.optInt("oid"))) {
+								continue;
+							}
+							list.add(item);
+							added++;
 						}
 						mAdapter.notifyDataSetChanged();
+						if (appending && added == 0) {
+							noMore = true;
+						}
 					} else { // 没数据
-						if (pi == 1) {
+						if (!appending) {
 							mLoadingView.setNoData("没有此类订单");
 						} else {
-							// An empty later page rolls pi back, e.g. an empty page 3 leaves pi at
-							// 2, and noMore stops scroll loads until page 1 is requested again.
-							pi--;
+							// An empty later page marks the end; noMore stops scroll loads until
+							// the list is reloaded.
 							noMore = true;
 						}
 					}
@@ -264,21 +292,19 @@
 				}if (m == -2) {
 					mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
 				}
-				// A failed later page hides the footer spinner; a failed first page is shown by
-				// the loading view instead.
-				if (m != 1 && pi > 1) {
+				// A failed load-more hides the footer spinner; a failed reload is shown by the
+				// loading view instead.
+				if (m != 1 && appending) {
 					loading.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				loading.setVisibility(View.GONE);
-				if (pi == 1) {
+				if (!appending) {
 					mLoadingView.setShowLoading(false);
-				} else {
-					// Rolling pi back lets the next scroll to the bottom request the same page
-					// again.
-					pi--;
 				}
+				// A failed load-more needs no rollback: the next scroll to the bottom works the
+				// page out again from the rows kept.
 			}
 			break;
 		}
@@ -288,10 +314,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mAdapter.getCount()-1; // 数据集最后一项的索引
 		// With an adapter count of 10, the check matches when index 10 is the last visible one,
-		// and pi goes from 1 to 2.
+		// and page 2 is requested.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoading && !noMore) {
-			pi++;
+			// Ask for the page holding the first row not yet shown, worked out from the rows kept
+			// rather than a running count, since paid orders removed from the list also leave the
+			// server's list and shift its pages; e.g. 9 rows left of 10 asks for page 1 again.
+			appending = true;
+			pi = list.size() / ps + 1;
 			getList();
 			loading.setVisibility(View.VISIBLE);
 		}
@@ -326,6 +356,7 @@
 	@Override
 	public void onRefresh() {
 		refresh = true;
+		appending = false;
 		pi = 1;
 		getList();
 	}
